The CSJ splash request is always sized from the screen minus a 120 dp strip, although the ad is placed into a container that may be smaller, for example in a split window. The ad can then be cut off. Please request the size the container really offers, never more than today's size. If the container has no layout yet, wait briefly for one, and take that wait out of the existing timeout while leaving the SDK at least half of it. Keep today's size for any side the container cannot settle, such as one that wraps its content.

Today processSplashAction works out the size of the ad from the screen alone. The width is UIUtils.getScreenWidth() and the height is UIUtils.getScreenHeight() minus 120 dp. Both go into setExpressViewAcceptedSize and setImageAcceptedSize. The container is never consulted, although the header comment says that the rendered splash view ends up in it.

That formula is only right when the container happens to span the full screen width and everything above a 120 dp strip. When the window is smaller than the screen, or when the splash layout reserves more than 120 dp, the SDK is asked for a view larger than its parent. The likely result is a splash that is clipped, possibly at the edge where its own controls sit.

Take the screen from the existing comment, 1080x2340 px with 120 dp equal to 360 px. If the container measures 1080x1800 px, the present lines still ask for 1080x1980 px, which is 180 px too tall. With the new lines the height is the smaller of 1800 and 1980, so the request is for 1080x1800 px. If the container measures 1080x1980 px, both versions ask for exactly the same thing.

I keep the old formula as an upper limit instead of replacing it with the container size. A container may cover the whole screen while a logo strip is drawn over its lower part. Taking its height literally would then ask for 2340 px and put the ad under the strip. With the limit in place, that container still gets 1980 px, as it does today. The change can therefore only shrink a request, never enlarge it.

The harder part is timing. A splash screen probably starts its ad while the activity is still being created, and at that point the container's width and height are both 0. Reading the size directly would then fall back to the screen formula in the very case that matters most. So the request has to be able to wait for the first layout.

I wait only when container.isLaidOut is false. When the container is already laid out, loadSplash runs inside processSplashAction with the full timeOut, so nothing is delayed. The checks for the position id, the SDK manager and the AdNative all stay ahead of the wait. A false return is still given synchronously, and true still means that the result arrives through mSplashAdListener.

The wait needs a bound, because a container that is GONE or never attached may never be laid out. ContainerLayoutWait therefore registers a layout listener and also posts itself with a delay of at most 300 ms. I use a Handler on the main looper and not container.postDelayed, since a view that is never attached may hold its posted work indefinitely. If the delay expires first, the sides are still 0 and requestSize returns the screen-based limits.

The load must start exactly once whichever event comes first. The same Runnable serves both routes: onLayoutChange removes the pending delayed run and posts an immediate one, and run removes the layout listener before it calls onReady. Two layout passes in quick succession just replace one queued run with another. All of this happens on the main thread, provided processSplashAction is called there, which it must be already because it touches the visibility of skipView's container.

Posting from onLayoutChange, instead of loading right there, is deliberate. A load that fails immediately could lead to another processor changing the container's children in the middle of a layout pass. Leaving the pass first avoids that, and the size read afterwards is the finished one.

Time spent waiting should not simply be added to the splash. With the default timeOut of 4200, a layout that arrives after 80 ms leaves 4120 ms for loadSplashAd. Waiting the full 300 ms leaves about 3900 ms. If the main thread is busy, the run can happen much later than planned, so I keep a floor of half of timeOut, which is 2100 ms here. In that rare case the total can go past timeOut, but the alternative is a request that has no real chance. The wait itself is also capped at half of timeOut, so a caller with a very short timeout is not served by waiting alone.

Not every laid-out size is meaningful. A container with WRAP_CONTENT on one side is only as large as what it currently holds, which may be nothing or a leftover view from an earlier attempt. For such a side requestSize ignores the measurement and uses the limit. The same applies when the size left after padding is zero or negative. Each side is decided separately, so a container with a real width and a wrapping height gets its own width and the screen-based height.

Padding is subtracted because a child is placed inside it. A container 1080 px wide with 24 px of padding on each side gives a request 1032 px wide. I do not add a minimum size: a very small container now leads to a very small request, and if the SDK refuses that, the failure goes to mSplashAdListener like any other load failure.

Callers do not need to change. The "csj" case in SplashAdvertiseSet constructs this class, and the constructor keeps its parameters and defaults. What a caller could notice is that the SDK request may begin shortly after processSplashAction has returned, and that it may be smaller than before. A pending wait keeps the processor alive for roughly the length of the delay, which is short beside the load that follows. The comments on the size, on timeOut and on the method all describe the old behaviour, so they have to change too.

Tests should pin down the sizes first: a laid-out 1080x1800 container, a full-screen one, a padded one, and one that wraps its height. For timing, they should check that a container without a layout triggers no load until it is laid out, that several layout passes still give a single load, and that a container that never gets a layout loads with the screen-based size once the delay is over. A last case should check that the timeout passed on shrinks by the time waited and never drops below half of timeOut.

@@ -1,6 +1,8 @@
 /*
  * Requests one splash ad through the ByteDance open ad SDK, sized to the screen minus a 120 dp
- * strip. The rendered splash view is then placed into container. mSplashAdListener handles
+ * strip, or to container on any side where container is smaller. A container without a layout is
+ * given a short time to get one before the request is made.
+ * The rendered splash view is then placed into container. mSplashAdListener handles
  * loading: a render success adds the view and attaches mSplashInteractionListener, while a load or
  * render failure calls executeNextProcessor. mSplashInteractionListener then records shows and
  * clicks and calls executeCompleteAction when the ad closes. Each stage is reported to
@@ -9,6 +11,9 @@
 package com.selbera.antweather.advertise.splash.csj
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,7 +31,8 @@
 import com.dordenia.common.utils.UIUtils
 
 /**
- * timeOut is converted to Int and passed to loadSplashAd as its timeout argument.
+ * timeOut is in milliseconds. It covers the wait for the container's first layout as well as the
+ * load: what the wait leaves of it is converted to Int and passed to loadSplashAd.
  */
 class CsjSplashProcessor(
     private val context: Context,
@@ -47,6 +53,7 @@
     /**
      * Returns false when the position id is missing or when the SDK manager or its AdNative cannot
      * be obtained. Otherwise it returns true, and the result is delivered to mSplashAdListener.
+     * The request itself may start a little later, once the container has been laid out.
      */
     override fun processSplashAction(): Boolean {
         Trace.d("Splash", "${getStatProcessorName()}: processSplashAction")
@@ -55,13 +62,46 @@
 
         if (getAdverPositionId().isNullOrEmpty()) return false
 
-        val width = UIUtils.getScreenWidth()
-        // For example, on a 1080x2340 px screen where 120 dp is 360 px, the request asks for
-        // 1080x1980 px. The express size is that same area in dp, and the image size is in px.
-        val height = UIUtils.getScreenHeight() - 120.dp().toInt()
-
         val sdkTTManager = CsjProviderManager.getCSJSdkTTManager() ?: return false
         val ttAdNative = sdkTTManager.createAdNative(context) ?: return false
+        if (container.isLaidOut) {
+            loadSplash(ttAdNative, timeOut)
+        } else {
+            val waitStart = SystemClock.elapsedRealtime()
+            ContainerLayoutWait {
+                // A busy main thread can stretch the wait, so the SDK always keeps at least half
+                // of the timeout.
+                val waited = SystemClock.elapsedRealtime() - waitStart
+                loadSplash(ttAdNative, (timeOut - waited).coerceAtLeast(timeOut / 2))
+            }.start()
+        }
+        return true
+    }
+
+    private fun previousInitialize() {
+        skipView?.container?.visibility = View.INVISIBLE
+        skipView?.container?.setOnClickListener(null)
+    }
+
+    /**
+     * Sends the request, sized to the area inside the container's padding but never larger than
+     * the screen minus the 120 dp strip.
+     */
+    private fun loadSplash(ttAdNative: TTAdNative, remainingTime: Long) {
+        // For example, on a 1080x2340 px screen where 120 dp is 360 px, the limit is 1080x1980 px.
+        // A 1080x1800 px container gets a 1080x1800 px request, a full screen one gets the limit.
+        val width = requestSize(
+            container.width - container.paddingLeft - container.paddingRight,
+            container.layoutParams?.width,
+            UIUtils.getScreenWidth()
+        )
+        val height = requestSize(
+            container.height - container.paddingTop - container.paddingBottom,
+            container.layoutParams?.height,
+            UIUtils.getScreenHeight() - 120.dp().toInt()
+        )
+
+        // The express size is the requested area in dp, and the image size is the same area in px.
         ttAdNative.loadSplashAd(
             AdSlot.Builder()
                 .setCodeId(getAdverPositionId())
@@ -70,19 +110,22 @@
                 .setImageAcceptedSize(width, height)
                 .build(),
             mSplashAdListener,
-            timeOut.toInt()
+            remainingTime.toInt()
         )
-        return true
-    }
-
-    private fun previousInitialize() {
-        skipView?.container?.visibility = View.INVISIBLE
-        skipView?.container?.setOnClickListener(null)
-    }
-
-    /**
-     * Property initialisers run at construction, so this listener exists before
-     * processSplashAction can pass it to loadSplashAd.
+    }
+
+    /**
+     * Picks one side of the request in px. The limit is used as it is when the container has no
+     * size yet, or when it wraps its content and its size only reflects what it holds now.
+     */
+    private fun requestSize(available: Int, layoutSize: Int?, limit: Int): Int {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT || available <= 0) return limit
+        return minOf(available, limit)
+    }
+
+    /**
+     * Property initialisers run at construction, so this listener exists before loadSplash can
+     * pass it to loadSplashAd.
      */
     private val mSplashAdListener = object : TTAdNative.CSJSplashAdListener {
         override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
@@ -147,4 +190,39 @@
             executeCompleteAction()
         }
     }
+
+    /**
+     * Calls onReady once, after the container's next layout or when the wait limit has passed,
+     * whichever comes first. A container that is GONE or detached may never be laid out.
+     */
+    private inner class ContainerLayoutWait(
+        private val onReady: () -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+            handler.postDelayed(this, minOf(MAX_LAYOUT_WAIT_MS, timeOut / 2))
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted so that the request starts outside the layout pass. Removing the pending run
+            // first keeps it to a single call.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun run() {
+            container.removeOnLayoutChangeListener(this)
+            onReady()
+        }
+    }
+
+    private companion object {
+        const val MAX_LAYOUT_WAIT_MS = 300L
+    }
 }
